Upgrading the parrainage block puts the shop file at risk and can throw away good rules. The file is overwritten in place, so a full disk or a crash midway leaves it truncated, and this happens even when the backup has just failed. If the file cannot be written, the rules that were read from it never apply and the previous ones stay in force. The shop file must always remain either whole and old or whole and new, must not be rewritten without a backup, and readable rules must apply even when saving them fails. Failures should be logged as warnings.

When the stored version is below `VERSION`, `load` calls `backup`, then `upgrade`, then attaches the block to the root and writes the whole root back with `Files.writeString(f, ...)`. Only after that does it reach `settings = parse(o)`. Two separate things go wrong in that sequence: how the file is written, and what depends on the write succeeding.

The write is the more serious one. `Files.writeString` with no options truncates the existing file and then fills it. If the disk is full or the server dies between those two moments, what remains is an empty or partial JSON file. It is not only the parrainage block that suffers, because `root` is the entire shop file. The backup is meant to cover this, but `backup` catches every exception, logs a warning and returns nothing, so `load` carries on to the overwrite with no idea that there is no copy to go back to. A full disk is just the condition under which both steps are likely to fail together.

The second problem is ordering. An exception from the write skips the `parse` line, and the header states the result: if anything fails, the previous snapshot stays in place. That is sensible when the JSON cannot be read, but here it has already been read and completed in memory. Take a read-only shop file in a writable directory, holding `{"parrainage": {"daysPerMonth": 10, "maxDays": 90}}` with no version. Today the version reads as 0, the backup is made, the gaps are filled, the write is refused, and the 10 and 90 are never parsed. On a first load the snapshot therefore stays at the built-in defaults, and it does so on every start until somebody changes the permissions. With the new order of dependence, the refusal is logged and `parse` still receives 10 and 90.

I considered simply moving `settings = parse(o)` above the version check, but then a block with missing keys would be parsed before it is completed, and the truncation would remain. I would rather keep the sequence and make the file work report its outcome. `backup` returns whether a copy is in place, a new `rewrite` returns whether the file was replaced, and `load` chains them with `&&`. Neither lets an exception out, so parsing is always reached once the block is upgraded. The "rules added" or "upgraded" message is then logged only when the file really carries them.

For the replacement itself I write a sibling temporary file and move it over the target with `ATOMIC_MOVE`. If the write to the sibling runs out of space, the shop file has not been opened for writing at all. I deliberately add no fallback to a plain replacing move: that kind of move may delete the target before renaming, which would bring the hazard back. On a file system that refuses the atomic move, the file stays as it was and a warning says so. Both paths are in one directory, so this should be rare.

Renaming has side effects that an in-place write does not. A fresh temporary file would carry default permissions, and on POSIX systems a rename can replace a read-only file without complaint. So I start from a copy made with `COPY_ATTRIBUTES` and write into that. The mode carries over, and a read-only shop file yields a read-only copy that refuses the write, as the original would. A symbolic link would also be replaced by a regular file, so I resolve the real path first. The temporary file is deleted in a `finally`; after a successful move there is nothing left to delete.

Skipping the rewrite when the backup fails is a visible change: today the block is written anyway. I think that is right, because the version is what marks the block as upgraded. As long as the file keeps its old version, the next load tries again, and in the meantime the completed rules are in memory. An existing backup still counts as a backup and is still not overwritten. The warning gains a few words saying that the file is left alone.

Callers need nothing new. `VoteShopConfig` calls `SponsorConfig.load(file())` and `SponsorService` reads `SponsorConfig.settings()`, and both signatures stay put. On a healthy disk the JSON written is the same and the three info messages come in the same order. `upgrade` now runs before `backup`, but it only touches the parsed object while the backup copies the file on disk, so the copy still holds the old content.

Several comments would become false and have to follow: the header's account of failures, the note on `VERSION`, and the remark beside `parse` claiming that the defaults were just written to the file.

Tests should pin down four cases. A normal upgrade leaves a versioned file, a backup with the old text and no temporary file. A directory placed at the temporary path, with something in it, makes the rewrite fail while the file stays byte for byte the same and the 10 and 90 apply. A backup that cannot be made gives the same outcome. Loading again once the obstacle is gone completes the upgrade.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shop file's parrainage rules as one Settings snapshot that settings() and enabled()
- * read. load reads the JSON file and, when the block's version is below VERSION, backs the file
- * up, fills missing keys with defaults and rewrites the whole file. It then builds a new snapshot
- * with parse, which clamps each number to a fixed range. If anything fails, the previous snapshot
- * stays in place.
+ * read. load reads the JSON file and, when the block's version is below VERSION, fills missing
+ * keys with defaults in memory, backs the file up and replaces it whole. It then builds a new
+ * snapshot with parse, which clamps each number to a fixed range. A backup or rewrite that fails
+ * leaves the file as it was and does not hold the new snapshot back; if the file cannot be read,
+ * the previous snapshot stays in place.
  */
 package com.solvinix.config;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Owns the {@code "parrainage"} block of the shop file: the Patron-to-Mecene
@@ -25,8 +27,8 @@
 public final class SponsorConfig {
 
 	/**
-	 * A stored version below this, or no version at all (read as 0), triggers the backup, the
-	 * upgrade and the rewrite of the file.
+	 * A stored version below this, or no version at all (read as 0), triggers the upgrade, the
+	 * backup and, once a backup is in place, the rewrite of the file.
 	 */
 	static final int VERSION = 1;
 
@@ -60,17 +62,19 @@
 			// which only adds missing keys.
 			int version = o.has("version") ? safeInt(o.get("version"), 0) : 0;
 			if (version < VERSION) {
-				backup(f, version);
 				upgrade(o);
 				// The block is attached to the root before writing, so a block created from
 				// nothing is saved too.
 				root.add(ROOT_KEY, o);
-				Files.writeString(f, GSON.toJson(root));
-				Ranks.LOGGER.info("Parrainage VIP: rules {} in {} (v{})",
-						version == 0 ? "added" : "upgraded", f.getFileName(), VERSION);
+				// Without a backup the file is not touched. Its old version then stays in place,
+				// so the next load tries again.
+				if (backup(f, version) && rewrite(f, root)) {
+					Ranks.LOGGER.info("Parrainage VIP: rules {} in {} (v{})",
+							version == 0 ? "added" : "upgraded", f.getFileName(), VERSION);
+				}
 			}
-			// Parsing runs after the upgrade, so on a first load it reads the same defaults that
-			// were just written to the file.
+			// Parsing reads the block upgraded in memory, so the rules apply even when the file
+			// could not be rewritten.
 			settings = parse(o);
 			SponsorEngine.Settings s = settings;
 			Ranks.LOGGER.info("Parrainage VIP: {}, {} day(s) of Mecene per 30 days of Patron, cap {} days, in-game choice {} day(s), unknown name kept {} day(s), sponsor kept on renewal {}",
@@ -94,16 +98,43 @@
 				bool(o, "keepSponsorOnRenewal", d.keepOnRenewal()));
 	}
 
-	/** Copies the file once, before the block is added or upgraded. */
-	private static void backup(Path f, int version) {
+	/** Copies the file once, before it is rewritten; returns whether a backup is in place. */
+	private static boolean backup(Path f, int version) {
 		try {
 			// For a block with no version, shop.json is copied to shop.json.parrainage-v0.bak; an
 			// existing backup is never overwritten.
 			Path bak = f.resolveSibling(f.getFileName() + ".parrainage-v" + version + ".bak");
 			if (!Files.exists(bak)) Files.copy(f, bak);
 			Ranks.LOGGER.info("Parrainage VIP: shop file backed up to {} before the v{} rules", bak.getFileName(), VERSION);
+			return true;
 		} catch (Exception e) {
-			Ranks.LOGGER.warn("Parrainage VIP: no backup of {} before the upgrade ({})", f.getFileName(), e.toString());
+			Ranks.LOGGER.warn("Parrainage VIP: no backup of {} before the upgrade ({}), the file is left as it is", f.getFileName(), e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the file in one step, so an interrupted write never leaves it half written; returns
+	 * false when that fails, with the old content still in place.
+	 */
+	private static boolean rewrite(Path f, JsonObject root) {
+		try {
+			// A symbolic link is followed, so the move replaces the file and not the link.
+			Path target = f.toRealPath();
+			Path tmp = target.resolveSibling(target.getFileName() + ".parrainage.tmp");
+			try {
+				// Starting from a copy keeps the permissions; the copy of a read-only file refuses
+				// the write just as the file itself would.
+				Files.copy(target, tmp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				Files.writeString(tmp, GSON.toJson(root));
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				Files.deleteIfExists(tmp);
+			}
+			return true;
+		} catch (Exception e) {
+			Ranks.LOGGER.warn("Parrainage VIP: could not save the v{} rules in {} ({}), the file is left as it is", VERSION, f.getFileName(), e.toString());
+			return false;
 		}
 	}
 
